Editable choices are written as a drop-down list only when they have fewer than 9 options. Anything larger becomes a free text field, so users have to type a code they cannot see. The limit of 9 is hard-coded in the choice writer, and there is no way to change it. Some forms would be better served by a longer list, and others by typing even for short lists. The limit should be adjustable per factory, both when the factory is built and afterwards. Factories created as they are today must keep producing exactly the same markup.

The editable branch of writeTChoice decides between two renderings with the condition `tc.numberOfChoices() < 9`. When that holds, it writes a SELECT whose options carry the codes from getChoice(i) and the texts from getChoiceText(i). When it fails, the choice goes through writeInput as a TEXT field sized by getSize(). The 9 is a literal, and the comment at the top of the method repeats it. Nothing on the factory lets a caller move the cut-off, so the only way to change it today is to subclass and copy the whole method.

I want a per-instance limit stored on the factory. I'll express it as the largest number of choices that still gets a drop-down list, because that is the number a caller thinks in: "lists up to N entries". The constant DEFAULT_MAX_LIST_CHOICES is 8, and the test becomes `tc.numberOfChoices() <= maxListChoices`. With the default, this is exactly the old `< 9` for every integer count. The no-argument constructor leaves the field at the default. That matters because the applet core builds a plain `new HTMLInputFactory()` and the error factory subclasses this one through the implicit no-argument super constructor. Neither should see any difference.

For configuration I'm adding a constructor that takes the limit, plus a getter and setter. The constructor suits the inline `new ...` style the program already uses. The setter lets a caller, or a subclass such as the error factory, adjust an existing instance. I considered a protected method that subclasses override to return the limit. That would force a new class for each threshold, and it does nothing for callers who construct the factory directly. A public constant also lets callers restore the default without repeating the 8.

Take the current code as an example. A choice with 9 options is written as `<INPUT TYPE="TEXT" NAME="..." ...MAXLENGTH=... SIZE=...>` because 9 < 9 is false. With the default limit the new test is 9 <= 8, which is also false, so the markup is identical. A choice with 8 options gives a SELECT under both 8 < 9 and 8 <= 8. If a caller builds the factory with a limit of 12, the 9-option choice now gets the SELECT with nine OPTION elements, and the one whose index equals getChoice() is marked SELECTED. A limit of 0 sends every editable choice with at least one option to the text field.

Edge cases are simple, and I'd rather document them than reject values. A choice with zero options currently gets an empty SELECT, because 0 < 9 holds. With the default or any non-negative limit it still does, since 0 <= limit. A negative limit makes even that case a text field, which is consistent with "never use a list". Integer.MAX_VALUE means "always a list", and the comparison cannot overflow. I'm not adding a range check, because every integer has a sensible meaning here. The setter takes effect on the next component written, since the field is read each time writeTChoice runs.

The limit affects only writeTChoice. writeChoiceAsCheckBoxGroup and writeCivilState write radio buttons for editable components regardless of count, and that is a separate layout decision made elsewhere. They do not consult the new field. Read-only choices still go to super.writeTChoice before the comparison, so the limit cannot affect them. The comment at the start of writeTChoice names 9 explicitly, so it has to be rewritten to describe the configurable limit and its default. The trailing "few options" remark on the condition line should stay accurate too.

The rest of the method stays as it is. That covers the OPTION markup, the warning that getHTMLValue() must be empty or end in a space before MAXLENGTH=, and the TEXT attributes. The field name is only internal, and the public names added are new, so no existing caller is affected.

A test should render an editable choice with 8 and with 9 options on a default factory and check that they give SELECT and INPUT respectively, matching today's output. It should then render the 9-option choice on a factory built with a limit of 9 and check for a SELECT. It should also call setMaxListChoices(0) and confirm that a 1-option choice becomes a TEXT input. Finally, it should check that a read-only choice renders the same whatever the limit.

@@ -7,9 +7,29 @@
  */
 public class HTMLInputFactory extends HTMLStyleFactory
 {
+  /**
+   * Default largest number of choices that an editable TChoice may have
+   * and still be written as a drop-down list.
+   */
+  public static final int DEFAULT_MAX_LIST_CHOICES = 8;
+
+  // editable choices with more options than this become a free text field
+  private int maxListChoices = DEFAULT_MAX_LIST_CHOICES;
+
   public HTMLInputFactory()
   {
     super();
+  }
+
+  /**
+   * Creates a factory that writes editable choices with at most
+   * maxListChoices options as a drop-down list, and larger ones as a
+   * text field. A negative value always gives a text field.
+   */
+  public HTMLInputFactory(int maxListChoices)
+  {
+    super();
+    this.maxListChoices = maxListChoices;
   }
 
   @Override
@@ -26,6 +46,23 @@
   {
     // components are displayed as input forms
     return true;
+  }
+
+  /**
+   * Largest number of choices written as a drop-down list.
+   */
+  public int getMaxListChoices()
+  {
+    return maxListChoices;
+  }
+
+  /**
+   * Sets the largest number of choices written as a drop-down list.
+   * Takes effect for the components written afterwards.
+   */
+  public void setMaxListChoices(int maxListChoices)
+  {
+    this.maxListChoices = maxListChoices;
   }
   
   @Override
@@ -84,13 +121,13 @@
   @Override
   public void writeTChoice(TChoice tc) throws IOException
   {
-    // Fewer than 9 choices give a SELECT list; 9 or more give a free text field of getSize()
-    // characters. getHTMLValue() is joined straight to "MAXLENGTH=", so it must be empty or end
-    // with a space.
+    // Up to maxListChoices choices (DEFAULT_MAX_LIST_CHOICES unless configured) give a SELECT
+    // list; more give a free text field of getSize() characters. getHTMLValue() is joined straight
+    // to "MAXLENGTH=", so it must be empty or end with a space.
     if (tc.isReadOnly())
       super.writeTChoice(tc);
     else
-      if (tc.numberOfChoices() < 9) {	// few options => drop-down list
+      if (tc.numberOfChoices() <= maxListChoices) {	// few options => drop-down list
 	writeRawHTML("<SELECT NAME=\"" + tc.getFullPath() +"\">");
 	for(int i = 0; i < tc.numberOfChoices(); i++) {
 	  // add the options
